Building a complexType in code is awkward when it comes to attributes. The attribute and attribute-group lists start out null, so a caller cannot add a single attribute without first creating a list and setting it. Forgetting to do so leads to a NullPointerException. Callers that assemble schemas step by step should be able to append one attribute or one attribute group at a time. The list should be created on first use and keep the order in which items were added, since that is the order they are rendered in.

Today `ComplexType` holds its attributes in `attributes` and its attribute groups in `attributeGroups`. Both are plain `List` fields with only a getter and a whole-list setter. Neither field is initialised, so a freshly constructed instance returns null from `getAttributes()` and `getAttributeGroups()`. The generator code elsewhere in the program reflects this: it checks `complexType.getAttributes() != null` and `complexType.getAttributeGroups() != null` before iterating. Null is therefore the normal "nothing here" state, and it has to stay that way.

The gap is on the building side. If I construct a type and call `getAttributes().add(attr)`, I get a NullPointerException. To add one attribute I have to create a list myself, fill it, and call `setAttributes`. Adding a second attribute later means fetching the list again and hoping it is modifiable. This is boilerplate that every caller has to repeat correctly, and it is specific to this class because it owns two such collections.

I want two small appenders, `addAttribute` and `addAttributeGroup`, next to the matching setters. Each one creates an `ArrayList` on first use and appends the item. I considered initialising the fields eagerly to empty lists instead. That would change what the getters return for an untouched type, from null to an empty list. The descriptor for these collections is `ELEMENT_COLLECTION`, and the serializer probably treats an empty list differently from a null one. The generator's null checks would also start passing for types that have no attributes. Lazy creation keeps every existing result intact: a type nobody adds to still reports null.

If a caller already supplied a list through `setAttributes` or `setAttributeGroups`, the appender adds to that same list in place rather than copying it. That keeps the getter and the caller's reference consistent. The cost is that an unmodifiable list passed to the setter makes a later append throw `UnsupportedOperationException`. I document that in the javadoc rather than silently copying the list. Silent copying would make an earlier-held reference go stale without warning.

For a null argument I return without doing anything. The alternative is to put a null entry into a collection that is later walked and rendered element by element, which would most likely fail far from the call that caused it. Returning early also means `addAttribute(null)` on a fresh type leaves `attributes` null, so it does not create an empty list as a side effect.

Two examples show the difference. Take a new `ComplexType` and an `Attribute` a. Today `getAttributes()` returns null and `getAttributes().add(a)` throws. With the appender, `addAttribute(a)` followed by `getAttributes()` gives a one-element list holding a. Next, call `setAttributeGroups(groups)` with a modifiable list holding g1, then `addAttributeGroup(g2)`. The same list object now holds g1 and g2 in that order. The collection descriptor probably renders them in list order, so g1 is written before g2.

Apart from the two methods, the only other changes are the `java.util.ArrayList` import and a sentence in the class comment. That sentence says attributes and attribute groups can be appended one at a time and are kept in insertion order. Nothing in `setupDescriptor` changes. The XML names, the descriptor order and the rendering order of the members all stay as they are. The existing setter and getter signatures are untouched, so the generator keeps compiling and keeps seeing the same values.

A test should pin down several behaviours. An untouched instance still returns null from both getters. One `addAttribute` call yields a list of size one. Repeated calls preserve insertion order. Appending after `setAttributes` with a modifiable list adds to that same list. A null argument leaves the field null. The same cases apply to `addAttributeGroup`. A rendering test can confirm that two appended attributes come out as two attribute children in the order they were added.

@@ -3,9 +3,12 @@
  * name, abstract, mixed, block and final attributes, then the content children, attributes,
  * attribute groups and anyAttribute, and toString writes non-null members in exactly that order.
  * nodePath has accessors but no descriptor, so it is stored but never rendered.
+ * Attributes and attribute groups can also be appended one at a time; their lists are created on
+ * first use and keep the order in which items were added.
  */
 package ph.fenvetec.xml.model.schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.fenvetec.xml.model.ModelDescriptor;
@@ -140,11 +143,39 @@
 	public void setAttributes(List<Attribute> attribures) {
 		this.attributes = attribures;
 	}
+	/**
+	 * Appends one attribute, creating the list on first use. A list supplied through
+	 * setAttributes is appended to in place, so it must be modifiable. A null attribute is
+	 * ignored and leaves the list as it was.
+	 */
+	public void addAttribute(Attribute attribute) {
+		if (attribute == null) {
+			return;
+		}
+		if (this.attributes == null) {
+			this.attributes = new ArrayList<Attribute>();
+		}
+		this.attributes.add(attribute);
+	}
 	public List<AttributeGroup> getAttributeGroups() {
 		return attributeGroups;
 	}
 	public void setAttributeGroups(List<AttributeGroup> attributeGroups) {
 		this.attributeGroups = attributeGroups;
+	}
+	/**
+	 * Appends one attribute group, creating the list on first use. A list supplied through
+	 * setAttributeGroups is appended to in place, so it must be modifiable. A null attribute
+	 * group is ignored and leaves the list as it was.
+	 */
+	public void addAttributeGroup(AttributeGroup attributeGroup) {
+		if (attributeGroup == null) {
+			return;
+		}
+		if (this.attributeGroups == null) {
+			this.attributeGroups = new ArrayList<AttributeGroup>();
+		}
+		this.attributeGroups.add(attributeGroup);
 	}
 	public AnyAttribute getAnyAttribute() {
 		return anyAttribute;
